The screenshot strip in the game-info row loses the user's place. Every bind of the row rebuilds the strip, so it jumps back to the first screenshot even when the game is unchanged. The full-screen viewer has a similar gap: swipe to a screenshot that is off screen in the strip, close the viewer, and it shrinks back into the one first tapped while the strip stays put. The strip should stay where the user left it when the same screenshots are bound again, and should follow the viewer's page. A different set of screenshots should still start from the first.

The strip gets a fresh LinearLayoutManager and a fresh ImageAdapter in each bindData call. A scroll position lives in the layout manager, so replacing that object discards it. Nothing around the setLayoutManager call reads the old manager first, and nothing after setAdapter puts a position back. Any rebind of an unchanged row therefore sends the user to the first screenshot.

The viewer has a related problem. onSrcViewUpdate asks the adapter for the gifticon view at the viewer's current position and falls back to the tapped view when there is none. A view exists only for items the strip has laid out, so swiping far enough in the viewer always ends in that fallback. The picture then closes into the wrong thumbnail, and the strip still shows the old place. Both cases come down to the strip forgetting which screenshot the user is on, so I treat them as one piece of work.

For the rebind I could store a page index and call scrollToPosition on the new manager. That only brings an item into the strip, and on a fresh layout it lines the item up with the leading edge. If the snap helper rests pages anywhere else, the strip comes back shifted, and reading an index from that shifted position on the next bind could drift by a page. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry the anchor item and its offset, so the strip returns to exactly the same pixels. They also cope with two binds in a row before a layout pass, because a manager with an unapplied state hands that state back.

Keeping the old layout manager and adapter when the images match would also work, but it changes more than it has to. The click listener captures the adapter and the image list of the current bind, and that arrangement is sound. I prefer to leave the rebuild alone and carry one small Parcelable across it.

The state must not leak between games. A holder can be bound to another game, and opening that game's strip at the fourth screenshot would be worse than the present reset. So the holder remembers the image URLs it last showed and restores only when the incoming list equals them. I keep a copy and not the reference, because a bean whose list is modified in place would otherwise always compare equal to itself. A null list never matches, so it takes the plain path.

The order inside bindData matters. The state has to be read before setLayoutManager swaps the manager out, and I hand it to the new manager after setAdapter, before the next layout pass uses it. On the first bind there is no remembered list, so there is nothing to restore and the strip opens at its start as it does now.

For the viewer, onSrcViewUpdate keeps its immediate updateSrcView call with the same fallback, so the viewer has a source view at once. After that the strip scrolls to the viewer's position, and once the layout has run it moves by the distance the snap helper reports for that page. Without this alignment the strip could rest between pages, since a programmatic jump does not go through the helper. Only then is the source view looked up again and passed to the viewer, because its place on screen has changed. I do this for every position, including ones already visible, so a page that merely peeks in at the edge also becomes the resting page.

Take a game with five screenshots where the user has paged to index 3 and the row is bound again. Under the present lines the new manager knows no position and lays out from index 0. Under the new lines the URL lists are equal, the old manager's state has its anchor near index 3, and the strip comes back there. If the second bind brings a different list, the state is null and the strip starts at index 0, as today.

Now take the same game with index 0 tapped and the viewer swiped to index 4, which is off screen in the strip. At present getViewByPosition gives null, the viewer keeps the tapped view, and closing lands on index 0. With the change that fallback holds only until the strip has laid out index 4. Then the gifticon view of index 4 becomes the source, and closing lands on it with the strip on that page. A later rebind keeps it there too, because the saved state comes from the manager that was scrolled.

A rebind while the viewer is open needs care. The callback belongs to the adapter of an earlier bind, and the strip may by then hold another game's images. Following is skipped when the strip's adapter is no longer the captured one, and the check is repeated in the posted step. In that situation the viewer simply gets today's behaviour.

Some limits remain. The place is remembered by the holder, so showing another game in between forgets it. That suits the search adapter, which keeps its GameInfoHolder in a single field. A rebind in the middle of a drag restores the offset of that moment, which may lie between two pages until the next swipe settles it. Closing the viewer in the brief moment before the layout runs can still use the fallback view.

A test should bind a holder, scroll the strip, bind an equal but separate list and check that the first visible position and its offset are unchanged. It should then bind a different list and expect position 0. Two consecutive binds without a layout between them should also keep the place. For the viewer, calling onSrcViewUpdate with an off-screen position and letting the main looper run should leave that item at its snap position, with updateSrcView last called with its gifticon view. The same call after a rebind should not move the strip.

@@ -2,13 +2,15 @@
  * Binds a game-info row made of a horizontally paged strip of screenshots and a foldable
  * description with a toggle arrow. On every bind, bindData turns the game's image URLs into
  * ImageBean items and rebuilds the strip's layout manager, snap helper and adapter. It wires taps
- * to an XPopup image viewer that loads pictures through the inner GlideImageLoader. The
+ * to an XPopup image viewer that loads pictures through the inner GlideImageLoader. The strip
+ * keeps its place when the same images are bound again, and follows the viewer's page. The
  * description's fold callbacks set the arrow's icon and visibility, and tapping the arrow calls
  * toggle on the text view.
  */
 package com.melnenia.box.ui.game.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
     private RecyclerView recyclerView;
     private ImageView foldIcon;
     private ExpandTextView contentText;
+    // Copy of the image URLs shown by the last bind. The strip's place is kept only while these
+    // stay the same, so another game always starts from its first screenshot.
+    private List<String> shownImages;
 
     public GameInfoHolder(Context context, ViewGroup group, BaseRecyclerAdapter adapter) {
         super(context, group, adapter, R.layout.item_game_info);
@@ -68,7 +73,10 @@
             }
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Read before the old layout manager is replaced, since the scroll position lives in it.
+        Parcelable stripState = takeStripState(img);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set. A recycled
         // holder binds again with a new PageSnapHelper, so the old listener is cleared first.
         recyclerView.setOnFlingListener(null);
@@ -78,6 +86,9 @@
         // resolve against the current row's images.
         ImageAdapter imageAdapter = new ImageAdapter(imageBeans);
         recyclerView.setAdapter(imageAdapter);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,9 +100,11 @@
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                                 // Tells the viewer which view to return to when it closes at this
-                                // position; the tapped one when this one is not on screen.
+                                // position; the tapped one while this one is not on screen.
                                 ImageView current = (ImageView) imageAdapter.getViewByPosition(recyclerView, position, R.id.gifticon);
                                 popupView.updateSrcView(current != null ? current : viewByPosition);
+                                // Then brings the strip to this position and updates the view again.
+                                followViewer(popupView, imageAdapter, snapHelper, position);
                             }
                         }, new GlideImageLoader())
                         .show();
@@ -122,6 +135,49 @@
             @Override
             public void onClick(View v) {
                 contentText.toggle();
+            }
+        });
+    }
+
+    /**
+     * Remembers the images about to be shown and returns the strip's current scroll state if they
+     * are the ones it shows already, or null if the strip should start from the beginning.
+     */
+    private Parcelable takeStripState(List<String> images) {
+        boolean sameImages = images != null && images.equals(shownImages);
+        shownImages = images == null ? null : new ArrayList<>(images);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        return sameImages && current != null ? current.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Moves the strip to the page shown in the viewer and makes that page's view the one the
+     * viewer returns to. Does nothing once the strip has been bound again with another adapter.
+     */
+    private void followViewer(ImageViewerPopupView popupView, ImageAdapter imageAdapter,
+                              SnapHelper snapHelper, int position) {
+        if (recyclerView.getAdapter() != imageAdapter) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The item's view exists only after the layout pass requested by the scroll.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View page = layoutManager.findViewByPosition(position);
+                if (recyclerView.getAdapter() != imageAdapter || page == null) {
+                    return;
+                }
+                // scrollToPosition does not snap, so the rest of the way is taken here.
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page);
+                if (distance != null) {
+                    recyclerView.scrollBy(distance[0], distance[1]);
+                }
+                ImageView source = (ImageView) imageAdapter.getViewByPosition(recyclerView, position, R.id.gifticon);
+                if (source != null) {
+                    popupView.updateSrcView(source);
+                }
             }
         });
     }
